The pull-to-refresh header jumps instead of moving. When the finger is lifted during a pull, the header vanishes in one frame. When it is lifted past the release point, the header snaps from its dragged height back to full height. When `completeRefresh` is called, the loading header disappears instantly and the list lurches upward. The header should glide smoothly to its new height in all three cases.

Screens should be able to choose how long that takes, or turn it off. A user who grabs the header while it is still closing should pick it up where it is, without it jumping.

Today every height change after init that is not driven by the finger goes through changeState. For STATE_IDLE it calls setRefreshViewHeight(1), which installs 1x1 layout params at once. For STATE_LOADING it calls setRefreshViewHeight(REFRESH_VIEW_HEIGHT), again in a single step. The drag itself is smooth, because updateRefreshView follows every historical point. The moments around it are not: the release into loading, the abandoned pull and the end of loading.

Take a device with density 2, so REFRESH_VIEW_HEIGHT becomes 120. A drag with a delta of 240 from the DOWN point is damped by updateRefreshView to 120 + 120*120/240 = 180, and the state is RELEASE. On ACTION_UP the code calls refresh(), then changeState(STATE_LOADING), and the header goes from 180 to 120 in one layout pass. When the caller later calls completeRefresh, the header goes from 120 to the 1x1 marker in one pass. A pull abandoned at a header of 80 (state PULL) collapses the same way on ACTION_UP. The list under the header is shifted by the full difference between two frames.

The fix belongs where those jumps come from. changeState stays the single place that decides the target height per state, but it asks for an animated move instead of setting the height directly. I keep the listener call exactly where it is. notifyStateChanged still fires immediately with the new state. The calling activities switch on these states to change header text and start loading, so they keep getting the same sequence at the same moment; only the visible height lags behind.

For the animation itself I could use a Scroller, or a per-frame Runnable that interpolates between two heights. A Scroller is built around scroll offsets and computeScroll. This view does not scroll; it resizes a child through setRefreshViewHeight, which already skips layout when the height is unchanged and already handles the 1x1 marker. A small Runnable that computes a height from elapsed time and hands it to setRefreshViewHeight fits that directly. I'll write it as a private inner class holding the from and to heights, the start time and its own duration. It posts itself with postDelayed at about 16 ms per frame, and when the time is up it sets the exact target.

Setting the exact target at the end matters because of the marker. setRefreshViewHeight only produces 1x1 params when it receives exactly 1. An interpolation that stopped one step short would leave a full-width sliver. Rounding intermediate heights cannot overshoot, because the interpolated value stays between the two endpoints. A collapse from 180 therefore never goes below 1 and never reaches 0.

I use AnimationUtils.currentAnimationTimeMillis for timing and a DecelerateInterpolator for the curve, so the header starts fast and settles gently. With the default factor, the curve is 1 - (1 - t)^2. For completeRefresh from 120 with a 250 ms duration, at 125 ms the fraction is 0.5 and the curve gives 0.75. The height is 120 + round(-119 * 0.75) = 120 - 89 = 31. From 250 ms on it is exactly 1. In the release example the header now eases from 180 down to 120 while the state is already LOADING, instead of dropping 60 px in one frame.

Only one animation may run at a time. A single field holds the running one. Starting a new move first stops the old one: it sets a stopped flag and calls removeCallbacks. The new move then starts from whatever height the header has reached. A completeRefresh that arrives while the loading header is still growing therefore turns around smoothly. If the header is already at the target, nothing is posted. This matters because ACTION_UP calls changeState(STATE_IDLE) even when nothing was pulled, and every plain tap would otherwise schedule an empty animation.

Two cases must still set the height at once. A duration of 0 is the way for a screen to turn the animation off. A view without a window token has no frames to run: refresh() may be called from onCreate, before the view is attached. In both cases the new helper calls setRefreshViewHeight directly, which is exactly today's behaviour. In onDetachedFromWindow, a running animation is stopped and its target height applied, so a view that comes back is never stuck half open.

Touch handling needs one adjustment. While a collapse runs, the state is already IDLE, so a new gesture at the top of the list can start a pull. If the animation kept running, it and updateRefreshView would both write the height and fight each other. So when the pull branch takes over the gesture, it stops any running animation first.

There is a second problem in the same spot. updateRefreshView measures deltas from mLastMotionY, the DOWN position. If the header is at 80 mid-collapse and the finger has moved 8 px, the next update would set it to 8, a visible jump the other way. When an animation is interrupted, I therefore move mLastMotionY up to ev.getY() minus the current header height. The delta for the event's current point then equals the height the header already has, and the drag continues from there.

In that branch a running animation can only be a collapse toward IDLE. Expansion happens only in LOADING, and dispatchTouchEvent returns early for LOADING before the switch. A plain tap or a list scroll only restarts the collapse from the current height on ACTION_UP, so tapping a row while the header closes does not freeze it.

Screens need a way to tune the animation, so I add one public setter for the duration in milliseconds, with a getter. It rejects negative values with an IllegalArgumentException, and 0 means jump. The default is 250 ms. Nothing that callers pass today changes: setRefreshHeader, setList, getList, refresh, completeRefresh and the state constants keep their signatures and meaning.

Several comments have to follow the behaviour. The class overview says completeRefresh collapses the header; it now says the collapse is animated. The changeState Javadoc says LOADING "sets it" to full height; it now says the header moves there over the animation duration. The notes on mCurRefreshViewHeight, refresh and completeRefresh mention that heights now arrive over time. The remark in dispatchTouchEvent that the header "stays at full height" while loading stays true once the expansion settles.

A test should pin down the following. With the view detached, or with the duration set to 0, refresh and completeRefresh still produce heights of REFRESH_VIEW_HEIGHT and 1 immediately. Attached, completeRefresh leaves the header at its loading height until frames run, and ends with 1x1 params rather than a full-width line. The listener receives IDLE synchronously in both modes. A new pull during a collapse continues from the current height instead of jumping. A negative duration throws.

@@ -5,7 +5,9 @@
  * IDLE, PULL, RELEASE, and lifting the finger in RELEASE enters LOADING. Every state change goes
  * through changeState, which sets the header height and notifies OnChangeStateListener. While
  * LOADING, touches pass straight to the children until completeRefresh returns to IDLE and
- * collapses the header to 1x1.
+ * collapses the header to 1x1. Moves to IDLE and LOADING are animated: the header glides to its
+ * new height over a configurable duration instead of jumping, and a pull that starts during a
+ * collapse picks the header up at the height it has reached.
  */
 package com.renbelor.view;
 
@@ -15,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +36,9 @@
 	public static final int STATE_RELEASE = 2;
 	public static final int STATE_LOADING = 3;
 	
+	private static final int DEFAULT_ANIMATION_DURATION = 250;// ms
+	private static final int ANIMATION_FRAME_DELAY = 16;// ms
+	
 	
 	/**
 	 * Y of the previous dispatched event, used to measure the movement of a single event.
@@ -45,7 +53,8 @@
 	private View mHeaderView;
 	private ListView mList;
 	/**
-	 * Starts at the unscaled 60, but init's setRefreshViewHeight(1) replaces it with 1.
+	 * Starts at the unscaled 60, but init's setRefreshViewHeight(1) replaces it with 1. While an
+	 * animation runs it holds the height of the latest frame.
 	 */
 	private int mCurRefreshViewHeight = REFRESH_VIEW_HEIGHT;// px;
 	private OnChangeStateListener mOnChangeStateListener;
@@ -57,6 +66,16 @@
 	 * Whether the list should still receive the current gesture.
 	 */
 	private boolean mScrollingList = true;
+	/**
+	 * Duration in ms of the header animation that runs when the state moves to IDLE or LOADING.
+	 * 0 switches the animation off, so the header jumps straight to its new height.
+	 */
+	private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+	private final Interpolator mInterpolator = new DecelerateInterpolator();
+	/**
+	 * The animation currently moving the header, or null when the header is at rest.
+	 */
+	private HeaderAnimation mHeaderAnimation;
 
 	public PullRefreshContainerView(Context context) {
 		super(context);
@@ -150,6 +169,13 @@
 						cancel.recycle();
 					}
 					mScrollingList = false;
+					// Only a collapse can be running here, since LOADING returned above. The drag
+					// takes over the header, and the origin moves so the first delta equals the
+					// height already shown and the header does not jump.
+					if (mHeaderAnimation != null) {
+						stopHeaderAnimation();
+						mLastMotionY = (int) ev.getY() - mCurRefreshViewHeight;
+					}
 					applyHeaderHeight(ev);
 				} else {
 					mScrollingList = true;
@@ -228,16 +254,42 @@
 	}
 
 	/**
-	 * IDLE collapses the header and LOADING sets it to full height, while PULL and RELEASE keep
-	 * the dragged height. The listener is notified even when the state does not change.
+	 * Moves the header to the given height. Any running animation stops where it is and the new
+	 * one starts from the current height. With a duration of 0, or while the view is not attached
+	 * to a window and no frames would run, the height is set at once.
+	 */
+	private void animateRefreshViewHeight(int height) {
+		stopHeaderAnimation();
+		if (mCurRefreshViewHeight == height) {
+			return;
+		}
+		if (mAnimationDuration <= 0 || getWindowToken() == null) {
+			setRefreshViewHeight(height);
+			return;
+		}
+		mHeaderAnimation = new HeaderAnimation(mCurRefreshViewHeight, height, mAnimationDuration);
+		post(mHeaderAnimation);
+	}
+
+	private void stopHeaderAnimation() {
+		if (mHeaderAnimation != null) {
+			mHeaderAnimation.stop();
+			mHeaderAnimation = null;
+		}
+	}
+
+	/**
+	 * IDLE collapses the header and LOADING brings it to full height, both animated over the
+	 * animation duration, while PULL and RELEASE keep the dragged height. The listener is notified
+	 * at once, before the animation ends, and even when the state does not change.
 	 */
 	private void changeState(int state) {
 		switch (state) {
 		case STATE_IDLE:
-			setRefreshViewHeight(1);
+			animateRefreshViewHeight(1);
 			break;
 			case STATE_LOADING:
-			setRefreshViewHeight(REFRESH_VIEW_HEIGHT);
+			animateRefreshViewHeight(REFRESH_VIEW_HEIGHT);
 			break;
 			default:
 			break;
@@ -283,11 +335,16 @@
 	
 	/**
 	 * Also callable from code; only completeRefresh leaves LOADING, because touches do not end it.
+	 * The header grows, or shrinks from a longer drag, to full height over the animation duration.
 	 */
 	public void refresh() {
 		changeState(STATE_LOADING);
 	}
 
+	/**
+	 * Returns to IDLE and lets the header glide closed; a refresh still expanding turns around
+	 * from the height it has reached.
+	 */
 	public void completeRefresh() {
 		changeState(STATE_IDLE);
 	}
@@ -301,6 +358,76 @@
 		mOnChangeStateListener = listener;
 	}
 
+	/**
+	 * Sets how long, in ms, the header takes to collapse or to settle at full height. 0 makes the
+	 * header jump straight to its new height. The change applies from the next animation on.
+	 */
+	public void setHeaderAnimationDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Animation duration must not be negative.");
+		}
+		mAnimationDuration = duration;
+	}
+
+	public int getHeaderAnimationDuration() {
+		return mAnimationDuration;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Frames stop once the view leaves the window, so a running animation jumps to its end
+		// and the header is not left half open.
+		if (mHeaderAnimation != null) {
+			final int target = mHeaderAnimation.mToHeight;
+			stopHeaderAnimation();
+			setRefreshViewHeight(target);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the header from one height to another over its duration, one step per frame. It
+	 * reposts itself until the time has passed, then sets the exact target height, so a collapse
+	 * always ends on the 1x1 marker.
+	 */
+	private class HeaderAnimation implements Runnable {
+		private final int mFromHeight;
+		private final int mToHeight;
+		private final int mDuration;
+		private final long mStartTime;
+		private boolean mStopped;
+
+		HeaderAnimation(int fromHeight, int toHeight, int duration) {
+			mFromHeight = fromHeight;
+			mToHeight = toHeight;
+			mDuration = duration;
+			mStartTime = AnimationUtils.currentAnimationTimeMillis();
+		}
+
+		public void run() {
+			if (mStopped) {
+				return;
+			}
+			final long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+			if (elapsed >= mDuration) {
+				mStopped = true;
+				if (mHeaderAnimation == this) {
+					mHeaderAnimation = null;
+				}
+				setRefreshViewHeight(mToHeight);
+				return;
+			}
+			final float fraction = mInterpolator.getInterpolation(elapsed * 1.f / mDuration);
+			setRefreshViewHeight(mFromHeight + Math.round((mToHeight - mFromHeight) * fraction));
+			postDelayed(this, ANIMATION_FRAME_DELAY);
+		}
+
+		void stop() {
+			mStopped = true;
+			removeCallbacks(this);
+		}
+	}
+
 	public interface OnChangeStateListener {
 		public void onChangeState(PullRefreshContainerView container, int state);
 	}
